The click router picks its action from a bare integer kind and casts its untyped target only when a click arrives. If a screen pairs a kind with the wrong target, or passes a null one, nothing fails until the user taps the button. At that point the failure is a ClassCastException or a NullPointerException far from the line that built the router. I want a mismatched pair rejected at the moment the router is created, with a message that names the kind and the expected and actual target types. I also want readable names for the three kinds and a compile-time-checked way to build each one. Existing construction with the same arguments must keep working.

Today the router stores an int kind and an Object target and does nothing else in its constructor. All interpretation happens in onClick. Kind 0 casts the target to IntroActivity and drives the pager. Kind 1 casts it to TileBackupAdapter and invokes saveAction. Every other value falls to default, which casts to TileManageActivity and starts TileBackupActivity. The class comment says so plainly: a mismatched pair throws ClassCastException. The constructor accepts anything, so that exception only surfaces inside the click handler. A null target gets through in the same way and fails there as a NullPointerException.

That timing is the real weakness. A router is built once, during view setup, and its click may come much later, or never if the button is rarely used. For example, new ClickRouter(1, introActivity) constructs fine under the present lines. The first tap then reaches ((TileBackupAdapter) target) and throws ClassCastException, and the stack trace points into onClick rather than at the caller that paired the wrong things. The literals 0, 1 and 2 at the call sites also carry no meaning on their own.

I want the check to move to construction and the kinds to get names. I add three public static final int constants, KIND_INTRO_NEXT = 0, KIND_BACKUP_SAVE = 1 and KIND_OPEN_BACKUP = 2. They are compile-time constants, so the switch in onClick can use them as case labels without any change in behaviour. A private static helper, expectedTargetClass, maps a kind to the class the switch will cast to: IntroActivity for 0, TileBackupAdapter for 1, and TileManageActivity for anything else. Its default mirrors the switch's default exactly, so the check and the dispatch cannot disagree.

The constructor calls that helper and uses Class.isInstance on the target. If the test fails, it throws IllegalArgumentException with the kind, the expected class name, and either the actual class name or "null". With the same bad example, new ClickRouter(1, introActivity) now throws at construction. The message reads "ClickRouter kind 1 expects a unnamed.TileBackupAdapter target but got io.github.caldefen.hyperselect.IntroActivity". Since isInstance returns false for null, a null target is rejected the same way. That falls out of the type check; it is not a separate null guard.

I considered replacing the int with an enum. Callers pass literal ints, though, including the Kotlin one, and kind is a public final field that other code may read. Changing its type would break them. Named int constants keep the field and the constructor signature intact. Typed static factories give the compile-time pairing an enum would have given: forIntro(IntroActivity), forBackupSave(TileBackupAdapter) and forOpenBackup(TileManageActivity). Each one simply delegates to the constructor with the matching constant, so there is one code path and one check.

Compatibility for the existing callers is what matters most. The intro screen builds ClickRouter(0, this) from inside IntroActivity. The tile manager builds ClickRouter(2, this@TileManageActivity). Both pass the exact class the check expects. The adapter builds new ClickRouter(1, this) from its own source. For the click to work today, that this must already be a TileBackupAdapter, probably the adapter itself. Otherwise the current cast would fail on every tap. So all three keep compiling and behave exactly as before, and only genuinely broken pairings change from a late ClassCastException to an early IllegalArgumentException.

One subtlety is a kind outside 0–2. Today kind 7 with a TileManageActivity works, because default handles it. I keep that. expectedTargetClass returns TileManageActivity for any unknown value, and the switch keeps its default label. I also add KIND_OPEN_BACKUP as an explicit case label beside default, purely for readability. A stricter design would reject unknown kinds outright, but that would change results for inputs that work now, and the task does not ask for that.

Inside onClick, the intro branch stays as it is. The viewPager checks still raise the uninitialized-property exception naming "viewPager" when the pager is unset. The index logic still steps 0 to 1 and 1 to 2, and treats any other page as the status page. Only the case labels change. The casts stay too. After construction they can no longer fail, but they are still how the target gets its static type. The class comment's sentence about ClassCastException becomes false, so I rewrite it. The new text documents the constants, the construction-time IllegalArgumentException, and the factories.

The rest of the onClick body stays as it is. The save case still calls saveAction.invoke(), and the default case still starts TileBackupActivity with the manage activity as context. The kind and target fields remain public and final and hold the same values, since the constructor assigns them only after the check passes.

Tests should pin down several things. Each factory should produce a router whose kind equals its constant and whose target is the argument. new ClickRouter(0, tileManageActivity) should throw IllegalArgumentException whose message names IntroActivity and TileManageActivity. new ClickRouter(1, null) should throw with "got null" in the message. new ClickRouter(7, tileManageActivity) should still construct and, on click, start TileBackupActivity. The existing intro paging behaviour on pages 0, 1 and 2 should be rechecked through a router built with forIntro, to show the dispatch did not shift.

@@ -20,23 +20,52 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * kind selects both the action and the cast of target: 0 is IntroActivity, 1 is TileBackupAdapter,
- * any other value is TileManageActivity. A mismatched pair throws ClassCastException.
+ * kind selects both the action and the type of target: 0 (KIND_INTRO_NEXT) is IntroActivity,
+ * 1 (KIND_BACKUP_SAVE) is TileBackupAdapter, and any other value, normally 2 (KIND_OPEN_BACKUP),
+ * is TileManageActivity. The pair is checked when the router is built: a mismatched or null target
+ * throws IllegalArgumentException from the constructor instead of failing with ClassCastException
+ * on the first click. The static factories take the matching target type, so the pairing is also
+ * checked by the compiler.
  */
 public final class ClickRouter implements View.OnClickListener {
+    /** Steps the intro pager forward or finishes the intro; target is an IntroActivity. */
+    public static final int KIND_INTRO_NEXT = 0;
+    /** Calls the adapter's save action; target is a TileBackupAdapter. */
+    public static final int KIND_BACKUP_SAVE = 1;
+    /** Opens the tile backup screen; target is a TileManageActivity. */
+    public static final int KIND_OPEN_BACKUP = 2;
+
     public final int kind;
     public final Object target;
 
     public ClickRouter(int kind, Object target) {
+        Class<?> expected = expectedTargetClass(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickRouter kind " + kind + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ClickRouter forIntro(IntroActivity activity) {
+        return new ClickRouter(KIND_INTRO_NEXT, activity);
+    }
+
+    public static ClickRouter forBackupSave(TileBackupAdapter adapter) {
+        return new ClickRouter(KIND_BACKUP_SAVE, adapter);
+    }
+
+    public static ClickRouter forOpenBackup(TileManageActivity activity) {
+        return new ClickRouter(KIND_OPEN_BACKUP, activity);
     }
 
     @Override
     public final void onClick(View view) {
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_INTRO_NEXT:
                 IntroActivity activity = (IntroActivity) target;
                 ViewPager2 pager = activity.viewPager;
                 // viewPager must be assigned before any click arrives. An unassigned pager raises
@@ -82,9 +111,10 @@
                         throw null;
                     }
                 }
-            case 1:
+            case KIND_BACKUP_SAVE:
                 ((TileBackupAdapter) target).saveAction.invoke();
                 return;
+            case KIND_OPEN_BACKUP:
             default:
                 TileManageActivity tileManageActivity = (TileManageActivity) target;
                 // The manage activity serves both as the Intent's context and as the launcher of
@@ -93,4 +123,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns the class onClick casts target to for the given kind. The default mirrors the
+     * switch's default, so any unknown kind expects a TileManageActivity.
+     */
+    private static Class<?> expectedTargetClass(int kind) {
+        switch (kind) {
+            case KIND_INTRO_NEXT:
+                return IntroActivity.class;
+            case KIND_BACKUP_SAVE:
+                return TileBackupAdapter.class;
+            default:
+                return TileManageActivity.class;
+        }
+    }
 }
